Most of the school-management tests tap the first school in the list. Only the earnings job and the class-hours job reach the second school. So if the teacher earnings, spending or card recharge screens ignored the school they were handed and always asked about the first one, these tests would still pass. The school-list helper also never checks that the id of the tapped school is what gets passed on. Every screen that starts from the school list should be shown to follow the school actually chosen, whichever row it is, up to the request the screen sends.

The jobs in this class mostly start at the school list. The private helper openSchool opens ComprehensiveShopListActivity with a strType bundle and waits for the first page request. It then taps the row at the given position, checks which activity the list opens, and returns that intent's "bundle" extra. Each job then opens its own screen with that bundle and checks the id sent in the screen's first request.

The positions used are uneven. job121 taps position 1 and checks the forwarded id is "2" and that synthesisIncome carries "2". The class-hours half of job123 also taps position 1 and sees "2" in synthesisHour and mouthSynthesisHour. Three screens only ever see position 0, which gives id "1". The teacher earnings list is checked against synthesisTeacher, the spending list against synthesisSpend, and the card recharge against showCardInfo and cardRecharge. For those three, "1" is the first school's id, so the test cannot tell a screen that reads the bundle from one that falls back to the first school or a fixed id. The earnings and class-hours screens have the opposite gap: they have only been seen with the second school.

I want each of the five screens reached through the school list to be driven from both positions, with the id checked at the request. I also want the handing-over step checked once, in openSchool, for every caller. Today openSchool only asserts the page index and the target class. The only check of the forwarded id sits inside job121, and only for position 1.

The existing tests give the mapping from row to id. Position 1 gives "2", asserted directly in job121. Position 0 gives requests carrying "1" in job122, job123 and job124. Two schools is all these tests rely on, so I capture that in a small helper, schoolId, which returns position + 1 as a string. Then openSchool can assert that the returned bundle's "id" equals schoolId(position) before returning it. With that, job121 at position 1 now gets the id check from two places. The existing assertEquals("2", details.getString("id")) stays, since a check is not dropped just because it repeats. Each position-0 caller now also pins "1" in the bundle, not only in the request.

I expect this added assertion to hold for the existing callers. They all send the id they were given, and job123_noClassHoursLeftSaysSo opens the class-hours screen with nothing but bundle("id", "1"), which shows that screen reads the key "id". The teacher, spending and recharge screens probably read the same key, since their requests carry "1" after a position-0 tap. The new assertion is meant to confirm that.

Then the new cases, each placed next to the job it mirrors. For earnings, a test taps position 0 with strType "0" and expects synthesisIncome to carry schoolId(0). For teacher earnings, a test taps position 1 with strType "1" and expects synthesisTeacher to carry schoolId(1). Beside job123 go two cases. One taps position 1 for spending and expects synthesisSpend with schoolId(1). The other taps position 0 for class hours, expects synthesisHour with schoolId(0), then taps the history button in the first row and expects mouthSynthesisHour with schoolId(0) too. The month request is worth checking, because it is a second request built later from the same screen's state.

In these cases I do not assert the money texts, row counts or the cate_id. The existing tests give those values only for the rows and schools they use. I do not know that the answers for the other school or the first hours row look the same, so asserting them would claim more than the code shows. The point is the id, and the id is what gets checked.

Recharge needs more setup. To reach cardRecharge, the WeChat install check has to pass and a valid amount has to be typed. job124 registers a PackageInfo with packageName "com.tencent.mm" through the shadow package manager. I move those three lines into an installWeChat helper so the new test can call it, and job124 calls it at the same point as before. That is after the first submit has hit the "您的手机未安装微信，请安装后重新再试" toast and before the empty-amount submit, so job124's order and checks are unchanged. Its comment about registering a package stays above the call.

The new recharge test taps position 1 with strType "4" and expects showCardInfo to carry schoolId(1). It waits for tvZjcYe to read "¥99.00" so the card answer is handled before submitting, installs WeChat, types "120" and submits. It then expects cardRecharge with money "120" and id schoolId(1).

The balance wait assumes the card answer is the same whichever id is asked for. I think that is probably true, because answer() overrides responses per endpoint, not per request body, but it is the one place where the new case leans on the fake server. It is still better than submitting blind: without it, the minimum check behind "充值金额不能低于¥99.00" might run before the minimum is known. I leave payType and the WxPayEvent part out, because job124 already covers them and they do not depend on the school.

Two concrete runs show the difference. Suppose the spending screen ignored its bundle and always sent id "1". Today job123 taps position 0, synthesisSpend carries "1", and the test passes. With the new spending case, position 1 leads to openSchool asserting the bundle's "id" is "2", and that passes. The screen then sends "1", so assertEquals(schoolId(1), ...) fails with expected "2" but was "1". Now suppose the school list put the wrong id in the bundle for the first row. Today job122 would only notice if the teacher screen happened to send something other than "1". With the new check, openSchool fails right at the hand-over, before the chosen screen is opened.

Order within a test matters. The helpers probably record requests in order, so each new case waits for synthesisList inside openSchool before its screen's call, as the existing ones do. The class-hours case waits for synthesisHour before tapping a row, because the rows come from that answer. The recharge case relies on Robolectric starting each test with no WeChat package, which job124's first submit already depends on, so installing it in one test cannot leak into another.

Nothing outside this class calls its private helpers. The new tests use only JobTest helpers the file already calls in the same way, so no import changes. PackageInfo, RuntimeEnvironment and shadowOf are still used, now inside installWeChat. The openSchool javadoc gains a sentence saying it also checks the forwarded id, so it still describes what the helper does.

@@ -52,6 +52,15 @@
     }
 
     @Test
+    public void job121_schoolEarningsFollowTheFirstSchoolToo() throws Exception {
+        // The test above chooses the second school; this one chooses the first, so a screen that
+        // always asked for one fixed school would fail one of the two.
+        open(ComprehensiveEarnDetailsActivity.class,
+                openSchool(bundle("strType", "0"), 0, ComprehensiveEarnDetailsActivity.class));
+        assertEquals(schoolId(0), waitForCall("api/User/synthesisIncome").get("id"));
+    }
+
+    @Test
     public void job122_teacherEarningsOfASchoolTeacher() throws Exception {
         Bundle teachers = openSchool(bundle("strType", "1"), 0, ComprehensiveTeacherEarnListActivity.class);
         ComprehensiveTeacherEarnListActivity list = open(ComprehensiveTeacherEarnListActivity.class, teachers);
@@ -73,6 +82,15 @@
         Intent more = nextScreen(details);
         assertOpens(TeacherEarnCommissionDetailsListActivity.class, more);
         assertEquals("1", more.getBundleExtra("bundle").getString("strType"));
+    }
+
+    @Test
+    public void job122_teacherEarningsFollowTheSecondSchool() throws Exception {
+        // The teacher list is otherwise only reached from the first school, whose id is also the
+        // one a screen ignoring its extras would most likely send.
+        open(ComprehensiveTeacherEarnListActivity.class,
+                openSchool(bundle("strType", "1"), 1, ComprehensiveTeacherEarnListActivity.class));
+        assertEquals(schoolId(1), waitForCall("api/User/synthesisTeacher").get("id"));
     }
 
     @Test
@@ -103,6 +121,23 @@
     }
 
     @Test
+    public void job123_spendingFollowsTheSecondSchool() throws Exception {
+        open(ComprehensivePayDetailsListActivity.class,
+                openSchool(bundle("strType", "2"), 1, ComprehensivePayDetailsListActivity.class));
+        assertEquals(schoolId(1), waitForCall("api/User/synthesisSpend").get("id"));
+    }
+
+    @Test
+    public void job123_classHoursFollowTheFirstSchool() throws Exception {
+        ComprehensiveClassCountListActivity hours = open(ComprehensiveClassCountListActivity.class,
+                openSchool(bundle("strType", "3"), 0, ComprehensiveClassCountListActivity.class));
+        assertEquals(schoolId(0), waitForCall("api/user/synthesisHour").get("id"));
+        // The month request is built later from the same screen, so it must name the same school.
+        clickRow(hours.findViewById(R.id.rvList), 0, R.id.rlQueryHistory);
+        assertEquals(schoolId(0), waitForCall("api/user/mouthSynthesisHour").get("id"));
+    }
+
+    @Test
     public void job123_noClassHoursLeftSaysSo() throws Exception {
         // An empty data list for the month request makes the screen show a toast instead of the
         // schedule dialog.
@@ -126,10 +161,8 @@
         // at the install check and reads no amount.
         assertEquals("您的手机未安装微信，请安装后重新再试", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
         // Registering a package named com.tencent.mm is enough to pass the install check.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         click(recharge, R.id.rlytSubmit);
         // With WeChat present, an empty amount field is the next check to fail.
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
@@ -151,7 +184,26 @@
         assertTrue(recharge.isFinishing());
     }
 
-    /** Opens the school list with these extras, taps the school at position and gives the extras of the screen it opens. */
+    @Test
+    public void job124_rechargeFollowsTheSecondSchool() throws Exception {
+        ComprehensiveClockInRechargeActivity recharge = open(ComprehensiveClockInRechargeActivity.class,
+                openSchool(bundle("strType", "4"), 1, ComprehensiveClockInRechargeActivity.class));
+        assertEquals(schoolId(1), waitForCall("api/User/showCardInfo").get("id"));
+        // The card answer is waited for so that the amount check has its minimum before submitting.
+        waitFor("balance", () -> "¥99.00".equals(text(recharge.getWindow().getDecorView(), R.id.tvZjcYe)));
+        installWeChat();
+        type(recharge, R.id.edtMoney, "120");
+        click(recharge, R.id.rlytSubmit);
+        // The recharge request must go to the chosen school, not the first one.
+        Map<String, String> sent = waitForCall("api/User/cardRecharge");
+        assertEquals("120", sent.get("money"));
+        assertEquals(schoolId(1), sent.get("id"));
+    }
+
+    /**
+     * Opens the school list with these extras, taps the school at position and gives the extras of the screen it opens.
+     * It also checks that those extras carry the id of the school tapped.
+     */
     private Bundle openSchool(Bundle extras, int position, Class<?> screen) {
         ComprehensiveShopListActivity schools = open(ComprehensiveShopListActivity.class, extras);
         // The list asks for its first page with pageIndex "1".
@@ -159,6 +211,20 @@
         clickRow(schools.findViewById(R.id.rlvList), position, 0);
         Intent next = nextScreen(schools);
         assertOpens(screen, next);
+        // The tapped school's id is what every screen below the list is expected to ask about.
+        assertEquals(schoolId(position), next.getBundleExtra("bundle").getString("id"));
         return next.getBundleExtra("bundle");
     }
+
+    /** The schools answered for the list carry ids 1 and 2 in list order, so position n is id n + 1. */
+    private String schoolId(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /** Registers a package named com.tencent.mm, which is enough to pass the recharge screen's WeChat install check. */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
 }
